When the user opens the province or city wheel again, the lower area choices are wiped as soon as the list arrives, before anything is confirmed. Cancelling the wheel, or picking the same province again, still leaves the city and county empty. Registration then quietly sends the fixed default codes for those levels. The province field can also end up paired with codes from a different province.

Lower levels should be cleared only when a different entry is actually confirmed one level up. Each wheel should open on the entry the user already confirmed.

Today the reply handler for the area request does two things at once. It stores the new list, and for the province and city levels it also invalidates everything below. In case 1 it sets RegionId and CountyId to empty, blanks et_location2 and et_location3, zeroes selectIndex2 and selectIndex3 and drops the cached name arrays, all before showWLDialog opens the wheel. Case 2 does the same for the county. That is the wrong moment. At that point the user has only asked to look at the list and has chosen nothing.

Take a concrete sequence. The user confirms province A, city B and county C. They tap the province button again to check the list, and the reply arrives with "0000". City and county are cleared at once and the wheel opens. The user presses cancel, whose listener only calls area_dialog.cancel(). Province is still A, but RegionId and CountyId are empty. A submit then sends Province A with RegionId "380" and CountyId "382003", because doTaskUserRegister falls back to those fixed codes. The same loss happens if the user confirms A again. The OK handler copies the same name and code back, but the reply has already wiped the lower levels.

The fix is to move the invalidation from list arrival to confirmation. The clearing should happen only when the confirmed entry differs from the current one. In the OK handler, case 1 now reads the chosen entry's AreaCode first and compares it with Province. If they differ, the city and everything below it are cleared, and then the new name and code are stored as before. Case 2 does the same with RegionId and clears only the county. Case 3 is the bottom level and needs no change. Opening a wheel and backing out, or reconfirming the same entry, then leaves the lower levels alone.

I put the clearing into two small private methods so the OK handler does not repeat long runs of assignments. The city one resets loaction2, RegionId, the city field, selectIndex2, mlocationDatas2 and wv2IsSelect, then calls the county one. The county one resets the matching county fields. The old reply handler never reset the wvIsSelect flags or the loaction strings when it cleared a level. Doing it now keeps the names and flags consistent with the codes. The loaction strings are private fields of the activity, so no caller depends on them.

I considered a simpler option: keep the clearing in the reply handler and snapshot the old values so cancel can restore them. That needs a copy of six or seven fields per level and a restore path hooked into the cancel button. It would still wipe the lower levels when the same province is reconfirmed. Comparing codes at OK time covers cancel, reconfirmation and a real change with one rule.

Once the reply no longer clears anything, the lookups in onClick become fragile. Today the city button checks that et_location1 has text, then builds the parent code from locationList1.get(selectIndex1). That works only because the list and the index were kept in step by the clearing. Now a fresh province list can replace locationList1 while the user cancels. If the server ever returns the list in a different order, selectIndex1 could point at a different province than the one in the field. The robust parent is the confirmed code itself. The city button now requests with Province and the county button with RegionId, guarded by those codes being non-empty.

Province is set in the OK handler in the same step as et_location1, and RegionId with et_location2. The new clearing empties each code together with its field. So the guard changes from a text check to a code check without changing when the toasts appear. The toast texts stay as they are.

The other use of the index is reopening the wheel on the last choice. With the clearing gone, I want each wheel to open on the confirmed entry of the list that just arrived, not on whatever position the index held. When a list arrives, the handler now finds the position of the level's confirmed code in the new list. It uses Province for level 1, RegionId for level 2 and CountyId for level 3, and stores that in the matching selectIndex. If the code is empty or not in the list, the index is 0, so a first-time or invalidated level starts at the top as before.

The lookup helper compares with code.equals(entry.get("AreaCode")), so an entry missing that key does not throw. It returns 0 for a null list or an empty code. showWLDialog would still fail on a null list exactly as it does today, since its size() calls are untouched.

Walking the earlier example through the new lines: after A, B and C are confirmed, tapping the province button stores the new list. selectIndex1 becomes the position of A in it, and the wheel opens on A. Cancel leaves Province A, RegionId B and CountyId C, and submit sends all three real codes. If instead the user scrolls to province D and presses OK, D's code differs from A. City and county are cleared, Province becomes D's code, and the city button then requests cities under D. Reconfirming A keeps B and C.

A second case is a user who has only chosen a province. Tapping the city button requests with Province. When the list arrives, selectIndex2 is 0 because RegionId is empty, and the wheel opens at the top as it does now. The OK handler's size check still protects the empty-list case: with zero entries, the index 0 is not below the size, so nothing is applied.

The comments have to follow. The file header says a successful reply clears the lower levels. The comment on selectIndex1, 2 and 3 says its AreaCode becomes the parent of the next request. The comments in onClick justify the index lookups. The setCurrentItem comment says the lower indexes were reset by the province reply. All four become false and get rewritten. The failure branch of the reply handler is untouched. Its comment, that no list is replaced and earlier selections stay, remains true.

Nothing in the submit path changes. The same codes and defaults are sent, and the registration parameters and server request format stay as they are. The area request still sends the same BizCode, XmlKey and AreaPCode keys; only the source of the parent value moves from an indexed list entry to the stored code. Entering from the PIN screen via go(ActivityRegisterSubmit.class, ...) is unaffected, since onCreate and the intent extras are untouched.

A test should pin down four things. After confirming a province, city and county, a successful province reply followed by cancel keeps all three codes and fields. Reconfirming the same province keeps the city and county. Confirming a different province empties RegionId, CountyId and both lower fields. When a reply arrives, the level's index points at the confirmed code's position, or 0 when the code is absent from the new list.

@@ -4,8 +4,9 @@
  * Each area level is fetched by a GeneralTask whose parent code comes from the entry chosen one
  * level up, so toasts force the levels to be picked in order. The shared WVindex tells the reply
  * handler, the wheel dialog and its OK button which level they act on. A successful area reply
- * stores the list, clears the lower levels and opens a wheel whose OK button copies the chosen
- * name and code into fields. Submitting validates the passwords, runs TaskUserRegister and moves
+ * stores the list, moves the level's index to its confirmed code and opens a wheel whose OK
+ * button copies the chosen name and code into fields, clearing the lower levels only when a
+ * different entry is confirmed. Submitting validates the passwords, runs TaskUserRegister and moves
  * to the success screen when the result is "0000".
  */
 package com.valvalio.main.flowassistant;
@@ -54,8 +55,10 @@
 	private String telnumOrEmail;//自动登录用户号码
 
 	/**
-	 * Index of the last confirmed entry in locationList1, 2 and 3. It reopens the wheel at that
-	 * position, and its AreaCode becomes the parent for the next level's request.
+	 * Position of the confirmed entry in locationList1, 2 and 3, used to reopen the wheel there.
+	 * When a new list arrives it is moved to the entry whose AreaCode matches the level's
+	 * confirmed code, or to 0 when there is none. The next level's request uses the confirmed
+	 * code itself (Province or RegionId), not this index.
 	 */
 	private int selectIndex1 = 0;
 	private int selectIndex2 = 0;
@@ -140,22 +143,22 @@
 				doTaskGetAreaPCode("");
 				break;
 			case R.id.ib_location2:
-				if (!TextUtils.isEmpty(et_location1.getText())) {
+				if (!TextUtils.isEmpty(Province)) {
 					WVindex = 2;
-					// et_location1 gets text only from the OK handler after locationList1 is
-					// loaded, so a non-empty field means selectIndex1 points into that list. Its
-					// code becomes the parent of the city request.
-					doTaskGetAreaPCode(locationList1.get(selectIndex1).get("AreaCode").toString());
+					// Province is set only by the OK handler, together with et_location1, so it
+					// is the confirmed province even after a later province list was opened and
+					// cancelled. It becomes the parent of the city request.
+					doTaskGetAreaPCode(Province);
 				} else {
 					Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.ib_location3:
-				if (!TextUtils.isEmpty(et_location2.getText())) {
+				if (!TextUtils.isEmpty(RegionId)) {
 					WVindex = 3;
-					// The city field is cleared whenever a new province list arrives, so a
-					// non-empty field means selectIndex2 refers to the current locationList2.
-					doTaskGetAreaPCode(locationList2.get(selectIndex2).get("AreaCode").toString());
+					// RegionId is cleared whenever a different province is confirmed, so a
+					// non-empty code always belongs to the confirmed province.
+					doTaskGetAreaPCode(RegionId);
 				} else {
 					Toast.makeText(this, "请先选择省份或市区", Toast.LENGTH_SHORT).show();
 				}
@@ -208,16 +211,27 @@
 					case 1:
 						selectIndex1 = wv1.getCurrentItem();
 						if (selectIndex1 >= locationList1.size()) break;
+						String provinceCode = locationList1.get(selectIndex1).get("AreaCode").toString();
+						// Confirming a different province makes the city and county stale.
+						// Confirming the same one keeps them.
+						if (!provinceCode.equals(Province)) {
+							clearCitySelection();
+						}
 						loaction1 = locationList1.get(selectIndex1).get("AreaName").toString();
-						Province = locationList1.get(selectIndex1).get("AreaCode").toString();
+						Province = provinceCode;
 						et_location1.setText(loaction1);
 						wv1IsSelect = true;
 						break;
 					case 2:
 						selectIndex2 = wv1.getCurrentItem();
 						if (selectIndex2 >= locationList2.size()) break;
+						String regionCode = locationList2.get(selectIndex2).get("AreaCode").toString();
+						// Only a different city makes the county stale.
+						if (!regionCode.equals(RegionId)) {
+							clearCountySelection();
+						}
 						loaction2 = locationList2.get(selectIndex2).get("AreaName").toString();
-						RegionId = locationList2.get(selectIndex2).get("AreaCode").toString();
+						RegionId = regionCode;
 						et_location2.setText(loaction2);
 						wv2IsSelect = true;
 						break;
@@ -244,8 +258,8 @@
 		switch (WVindex) {
 			case 1:
 				wv1.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(this, mlocationDatas1));
-				// Reopens at the last confirmed index. After a province reply, the lower indexes
-				// have been reset to 0, so the city and county wheels start at the top.
+				// Opens at the entry of the confirmed code, found when the list arrived, or at
+				// the top when nothing is confirmed yet or the code is not in the list.
 				wv1.setCurrentItem(selectIndex1);
 				break;
 			case 2:
@@ -261,6 +275,42 @@
 		area_dialog.show();
 	}
 
+
+	// Clears the city choice and, below it, the county choice. Used when a different province
+	// is confirmed.
+	private void clearCitySelection() {
+		loaction2 = "";
+		RegionId = "";
+		et_location2.setText("");
+		selectIndex2 = 0;
+		mlocationDatas2 = null;
+		wv2IsSelect = false;
+		clearCountySelection();
+	}
+
+	// Clears the county choice. Used when a different province or city is confirmed.
+	private void clearCountySelection() {
+		loaction3 = "";
+		CountyId = "";
+		et_location3.setText("");
+		selectIndex3 = 0;
+		mlocationDatas3 = null;
+		wv3IsSelect = false;
+	}
+
+	// Position of the entry whose AreaCode equals code, or 0 when the code is empty or not in
+	// the list.
+	private int indexOfAreaCode(ArrayList<HashMap<String, String>> list, String code) {
+		if (list == null || TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).get("AreaCode"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private boolean registercheckInput() {
 		// Checks run in the order empty, mismatch, pattern, and only the first failure is
@@ -436,33 +486,24 @@
 			if ("0000".equals(result)) {
 				switch (WVindex) {
 					case 1:
-						// A new province list invalidates the lower levels. City and county text,
-						// indexes, names and codes are cleared, so a stale index is never used against a
-						// different list.
+						// A new list alone changes no choice, so opening the province wheel and
+						// cancelling keeps the chosen city and county. The OK handler clears them
+						// only when a different province is confirmed. The wheel opens on the
+						// confirmed province when it is in the new list.
 						locationList1 = businessHandler.netData.getGeneralList();
-						RegionId = "";
-						CountyId = "";
-						et_location2.setText("");
-						et_location3.setText("");
-						selectIndex2 = 0;
-						selectIndex3 = 0;
-						mlocationDatas2 = null;
-						mlocationDatas3 = null;
+						selectIndex1 = indexOfAreaCode(locationList1, Province);
 						showWLDialog();
 						break;
 					case 2:
-						// A new city list makes the county text, code and index stale, so they are
-						// reset. The province choice stays.
+						// Same for the city: the county stays until a different city is confirmed.
 						locationList2 = businessHandler.netData.getGeneralList();
-						CountyId = "";
-						et_location3.setText("");
-						selectIndex3 = 0;
-						mlocationDatas3 = null;
+						selectIndex2 = indexOfAreaCode(locationList2, RegionId);
 						showWLDialog();
 						break;
 					case 3:
 						// County is the last level, so nothing below it needs clearing.
 						locationList3 = businessHandler.netData.getGeneralList();
+						selectIndex3 = indexOfAreaCode(locationList3, CountyId);
 						showWLDialog();
 						break;
 				}
